The bonus detail tab lets pull-to-refresh and load-more run at the same time. If the user pulls down while the next page is still loading, or scrolls to the bottom while the first page is still loading, both requests are in flight together. Whichever finishes first stops both spinners. The other result then lands on the wrong list: an old next page gets appended to a freshly reloaded first page, or a next page shows up as the whole list. Only one page request should run at a time, and each completion should stop only its own indicator.

Right now the fragment wires two listeners on the refresh layout. Pulling down calls presenter.bonus with the id argument, and reaching the bottom calls presenter.bonusmore with the same id. Neither listener checks whether the other request is still running. When either request completes, showLoadingComplete calls both finishRefresh and finishLoadmore. The comment there admits why: the fragment does not know which request just finished.

That missing state is the cause of the bug. Say the user scrolls down, load-more starts for the next page, and while it is pending they pull down to refresh. The presenter probably resets its page position for the first-page request. If the first page comes back first, showBonusList replaces the adapter data and showLoadingComplete stops both spinners, even though the next-page request is still running. Then the older next-page result arrives and appendBonusList adds it to the end of the fresh first page. That page belongs to the list as it was before the reload, so rows repeat or the paging is off by one. If the results come back in the other order, the append happens first and the reload then replaces it. That is harmless, but the refresh spinner still stops early.

The other direction also breaks. autoRefresh fires the refresh listener as soon as the views are set up. If load-more is triggered before that first page has returned, appendBonusList finds no adapter and builds the list from the next-page result alone, as its own comment says. Then the first page arrives and replaces it. The user sees the wrong page flash and the spinners stop at the wrong moments.

The fix is to let the fragment remember which request is in flight, with two booleans: one for the first-page load and one for the next-page load. The refresh listener sets the first-page flag before calling presenter.bonus. The load-more listener sets the next-page flag before calling presenter.bonusmore. showLoadingComplete then clears only the flag that is set and finishes only the matching indicator, so its comment about not tracking requests goes away.

With the flags in place, each listener can refuse to start while the other request runs. If a next page is loading and the user pulls down, the refresh listener calls finishRefresh on the layout it is given and returns without asking the presenter for anything. The spinner snaps back, and the user can pull again once the append is done. If the first page is loading, or no adapter exists yet, the load-more listener calls finishLoadmore and returns. The adapter check matters because when a first page fails there is nothing to append to, and asking for page two would make no sense. Pull-to-refresh stays the way to retry.

I considered tagging each request and dropping stale results instead of blocking the second request. That would mean passing a token through the presenter, and the presenter's methods only take the id, so the change would reach past this fragment. Another option is switching the other gesture off with the layout's enable setters while a request runs. That works too, but it has to be undone on every path, including failures, and the flags have to be reset there anyway. Refusing inside the listeners keeps all the state in one place, and showLoadingComplete is already the single point where a request ends.

The flags rely on showLoadingComplete being called once per request, on success and on failure. The override of the base class hook suggests the presenter does that, probably through the base fragment, but this still has to be checked. If a failure path skipped it, a flag would stay set and the opposite gesture would be refused. Today that same path would already leave a spinner stuck, so the new state fails no worse than the old one. Since the listeners now never let both flags be set, the two if blocks in showLoadingComplete are really either/or, but writing them as two separate checks costs nothing.

With the guard in place, appendBonusList can no longer see a null adapter through the normal flow, because load-more only starts once the adapter exists. I keep the fallback to showBonusList so that an unexpected call still shows something rather than throwing. Its comment needs to change, since it currently describes a load-more result arriving before any first page as expected behaviour. The comment above the listeners also needs to say that each gesture waits for the other.

Two examples show the difference. Case one: the first page is showing, and a load-more for page two is pending. The user pulls down. Today presenter.bonus runs, the first completion stops both spinners, and page two may be appended onto the reloaded page one. With the flags, the refresh listener sees loadingNextPage true, calls finishRefresh and returns. Only page two is appended, then showLoadingComplete clears loadingNextPage and calls finishLoadmore alone. Case two: the fragment has just opened and autoRefresh is running. Today a load-more at that moment builds the list from the next page. With the flags, loadingFirstPage is true, so the load-more listener finishes its indicator at once and nothing is requested.

A test should pin down three things, preferably with a fake presenter. A refresh during a pending load-more issues no second bonus call. A load-more during a pending refresh, or before any adapter exists, issues no bonusmore call. And after one completion, only the matching indicator is finished. The BillActivity entry that creates the tab through newInstance with the intent id is unaffected, because the factory and the arguments stay as they are.

@@ -23,6 +23,10 @@
     private RecyclerView recyclerView;
     private HavePresenter presenter;
     private BillAdapter adapter;
+    // Which page request is in flight. Only one runs at a time, so a result always lands on the
+    // list it was requested for and only its own indicator is stopped.
+    private boolean loadingFirstPage;
+    private boolean loadingNextPage;
 
 
     //创建
@@ -48,11 +52,23 @@
 
         refreshLayout = $(view, R.id.smart_have);
         // Pull-to-refresh reloads from the first page. Load-more asks the presenter for the next
-        // page.
+        // page. Each gesture is refused while the other request is still running.
         refreshLayout.setOnRefreshListener(layout -> {
+            if (loadingNextPage) {
+                // Reloading now would let the pending page be appended to the fresh list.
+                layout.finishRefresh();
+                return;
+            }
+            loadingFirstPage = true;
             presenter.bonus(getArguments().getString("id"));
         });
         refreshLayout.setOnLoadmoreListener(layout -> {
+            if (loadingFirstPage || adapter == null) {
+                // There is no first page yet to append to.
+                layout.finishLoadmore();
+                return;
+            }
+            loadingNextPage = true;
             presenter.bonusmore(getArguments().getString("id"));
         });
         // Triggers the refresh listener, so the first page loads as soon as the views are set up.
@@ -62,10 +78,15 @@
     @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
-        // Both indicators are stopped because the fragment does not track which request just
-        // finished.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        // Only the indicator of the request that just finished is stopped.
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            refreshLayout.finishRefresh();
+        }
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -81,7 +102,8 @@
 
     @Override
     public void appendBonusList(List<BonusListBean> listBeanList) {
-        // If a load-more result arrives before any first page, it becomes the initial list.
+        // Load-more only starts once the first page has built the adapter. The fallback just keeps
+        // an unexpected call from failing.
         if (adapter == null) {
             showBonusList(listBeanList);
         } else {
